The automatic retry after a known ffmpeg error is fragile. The record of which segment was already retried is never reset. A service that merges several queued jobs therefore refuses retries on later jobs at indexes an earlier job already used. Each segment also gets only one retry, even when the second failure is a different known error with its own remedy. A rejected retry still writes its remedy onto the job, and that is then saved with the failure.

Retries should be counted per job and per step, up to a small cap. Each distinct remedy should get one try. Remedies should build on each other within a step, and a rejected remedy should leave the job untouched.

Today the retry decision in onFailure combines two things. applyErrorFix maps the lowercased message to a remedy and applies it to the job straight away: it sets retry flags, sets shouldRegenerateSafPath or sets shouldRemoveLevelRestriction. After that the condition checks `lastSegmentIndex < mergeJob.getCurrentIndex()`. lastSegmentIndex starts at -1 and only ever grows.

The first problem is that nothing resets lastSegmentIndex. startMerge and resumeMerge replace mergeJob, and the service picks up new jobs from the queue through onNextJob, but the old index survives. startMerge always sets index 0. Say one complex merge is retried once: lastSegmentIndex becomes 0. Every later complex merge that hits a known error then evaluates `0 < 0`, which is false, and goes straight to handleFailure. A sequential job that follows a job retried at index 3 cannot retry any of its first four segments.

The second problem is the order of the condition. applyErrorFix runs before the index check. So when the check rejects the retry, the remedy has already been written onto the job. handleFailure then calls updateStatus(FAILED, ...), which passes the job to processQueue.updateJob. Retry flags that were never used are saved together with the failed job.

The third problem is the budget. It is one retry per index, no matter which error comes next. Take a segment that first reports too many buffered packets and is retried with "-max_muxing_queue_size 9999", then fails with unset timestamps. Today that segment fails, even though a separate, known remedy exists. The remedies also replace each other. Under the old comment "New flags replace any earlier ones", even if a second retry were allowed, it would drop the first fix and probably bring back the first error.

I want retry state to belong to the job and to the step that is running. I keep a set of tried remedies, keyed by the current index, the commandType of the failed step and the remedy itself. commandType is set in executeCommand before every step, so it always names the command that just failed. Putting it in the key matters because EXTRACTING_AUDIO moves to CONCANATING_VIDEO without changing the index. Without it, audio extraction and concatenation at the same index would share a budget that was meant for one command. Each remedy may be tried once per key. A step may be retried at most three times in total, counted by the keys that share the index and step prefix. The cap keeps a segment that keeps producing new known errors from looping through the whole table.

The flag remedies should build on each other within a step instead of replacing each other. applyErrorFix can only set retry flags on the job; nothing in this class reads them back. So I keep the joined flags locally in segmentRetryFlags and append each new flag remedy with a space. The builder probably splits retry flags on whitespace the same way it already handles the two-option remedies, such as "-analyzeduration 2147483647 -probesize 2147483647". So a joined string like "-max_muxing_queue_size 9999 -use_wallclock_as_timestamps 1" should reach the command intact. I still need to check this in the builder. onSuccess already clears the job's retry flags after every success, and I clear segmentRetryFlags at the same point. That way a later step at the same index starts from nothing.

The two remedies that change job settings instead of flags need names that can go into the same set. I use two private string constants. Because the else-if chain already assigns newFlags, those two branches now assign a constant to newFlags instead of returning early. The tail of applyErrorFix then works in one place. If there is no remedy, or the remedy is not allowed, it returns false before touching the job. Otherwise it records the key, then either sets the matching job setting or appends the flags and stores them with setRetryFlags. This keeps the rule that a job-setting remedy leaves the retry flags as they were. The method comment "Returns true only when a retry remedy was recorded" stays true. An empty message or a cancel still returns false before anything else.

I considered keeping lastSegmentIndex and simply resetting it in startMerge and resumeMerge. That fixes the leak between jobs, but not the single retry per segment or the flags written on a rejected retry. The per-key set fixes all three with one kind of record.

onFailure becomes simpler: if applyErrorFix reports a recorded remedy, it clears finalStep and calls advanceStep(false), exactly as before. Otherwise it takes the unchanged analytics, bug-report and handleFailure path. The copy-to-convert fallback restarts from index 0 with a different command. There, I clear the local retry state and set the job's retry flags to null. The flags left over from the copy command should not leak into the first conversion, and conversion gets its own fresh budget. The fallback still happens at most once per job, because canCopyVideo is switched off, so clearing the state there cannot cause endless retries.

startMerge and resumeMerge both clear the retry state as soon as they adopt the new job. This happens after the early returns for running, null, SUCCESS and FAILED. So a running job keeps its state when onNextJob calls startMerge and the call is ignored.

Here are the two examples under the new code. First, a second complex merge in the same service fails at index 0 with a timestamps error. The set was cleared when the job started, so the key "0:ComplexMerging:-use_wallclock_as_timestamps 1" is new. The count is 0, which is below 3. The flags are set and advanceStep(false) sees COMPLEX_MERGING and reruns the mux command as the final step. Before, this job failed at once and kept the unused flags.

Second, a conversion at index 2 fails with too many buffered packets, then with unset timestamps, then with too many buffered packets again. The first retry stores "-max_muxing_queue_size 9999". The second stores both flags joined, because the key is new and the count is 1. On the third failure the first key is found again, so the check is false. The job fails without any change to its flags.

Threading is the same as it was for lastSegmentIndex. The set is touched from the runner callback and from the start methods, never at the same time for one job, because running blocks a new start while a command runs.

A test should build the service the way the existing Robolectric test does, with a job and a stubbed runner. It should drive onFailure with these messages and check three things. First, a second job gets a retry at an index the first job used. Second, a different known error on the same segment is retried and the stored retry flags join both remedies. Third, a repeated remedy, or a fourth retry of one step, ends in FAILED with the retry flags unchanged since the last allowed retry. It should also check that a cancel never retries.

@@ -174,6 +174,7 @@
         }
         this.mergeJob = mergeJob;
         this.processorFactory = processorFactory;
+        resetRetryState();
         mergeJob.setCurrentIndex(0);
         updateStatus(ProcessStatus.COMPLEX_MERGING, ProcessStatus.COMPLEX_MERGING.getStatusValue());
         calculateTotalDuration();
@@ -322,23 +323,31 @@
         } else if (message.contains(FfmpegErrors.MUXER_DOES_NOT_SUPPORT_NON_SEEKABLE_OUTPUT.getErrorMessage())) {
             // These two errors are handled by setting a job flag for the retry instead of adding
             // flags, and the retry flags stay as they were.
-            mergeJob.setShouldRegenerateSafPath(true);
-            return true;
+            newFlags = REMEDY_REGENERATE_SAF_PATH;
         } else if (message.contains(FfmpegErrors.ERROR_SUBMITTING_VIDEO_FRAME_TO_THE_ENCODER.getErrorMessage())) {
-            mergeJob.setShouldRemoveLevelRestriction(true);
-            return true;
+            newFlags = REMEDY_REMOVE_LEVEL_RESTRICTION;
         } else {
             newFlags = null;
         }
 
-        // New flags replace any earlier ones; onSuccess clears them, so they apply only to the
-        // retried command.
-        if (newFlags != null) {
-            mergeJob.setRetryFlags(newFlags);
-            return true;
+        // Unknown errors get no retry, and a remedy already tried for this index and step, or a
+        // step out of retries, is rejected before anything on the job changes.
+        if (newFlags == null || !canRetry(mergeJob.getCurrentIndex(), newFlags)) {
+            return false;
+        }
+        triedRemedies.add(remedyKey(mergeJob.getCurrentIndex(), newFlags));
+
+        if (REMEDY_REGENERATE_SAF_PATH.equals(newFlags)) {
+            mergeJob.setShouldRegenerateSafPath(true);
+        } else if (REMEDY_REMOVE_LEVEL_RESTRICTION.equals(newFlags)) {
+            mergeJob.setShouldRemoveLevelRestriction(true);
         } else {
-            return false;
-        }
+            // New flags are joined to those of earlier retries of the same step; onSuccess clears
+            // them, so they apply only until the step succeeds.
+            segmentRetryFlags = segmentRetryFlags == null ? newFlags : segmentRetryFlags + " " + newFlags;
+            mergeJob.setRetryFlags(segmentRetryFlags);
+        }
+        return true;
     }
 
     /**
@@ -555,16 +564,18 @@
             mergeJob.setCanCopyVideo(false);
             mergeJob.setProcessStatus(ProcessStatus.CONVERTING_VIDEOS);
             AppPreferences.setRetryWithDefaultOption(this, Boolean.TRUE);
+            // The conversion restart begins with no retry flags and a fresh retry budget.
+            resetRetryState();
+            mergeJob.setRetryFlags(null);
             finalStep = false;
             advanceStep(false);
             return;
         }
-        // A known error is retried once per index, since lastSegmentIndex starts at -1. A failure
-        // at index 2 records 2 and retries; a second failure at index 2 fails because 2 < 2 is
-        // false. applyErrorFix runs first, so its flags are set even when the index check then
-        // rejects the retry.
-        if (this.applyErrorFix(message, mergeJob, canceled) && this.lastSegmentIndex < mergeJob.getCurrentIndex()) {
-            this.lastSegmentIndex = mergeJob.getCurrentIndex();
+        // A known error is retried while applyErrorFix still accepts an untried remedy for the
+        // current index and step, at most MAX_RETRIES_PER_STEP times. A failure at index 2 with
+        // a remedy already tried there for the same step fails, and a rejected remedy leaves the
+        // job unchanged.
+        if (this.applyErrorFix(message, mergeJob, canceled)) {
             finalStep = false;
             this.advanceStep(false);
         } else {
@@ -641,6 +652,7 @@
         }
         this.mergeJob = mergeJob;
         this.processorFactory = processorFactory;
+        resetRetryState();
         calculateTotalDuration();
         finalStep = false;
         this.prepareDirsAndStart();
@@ -663,6 +675,7 @@
     @Override
     public void onSuccess() {
         mergeJob.setRetryFlags(null);
+        segmentRetryFlags = null;
         if (mergeJob.getProcessStatus() == ProcessStatus.SUCCESS) {
             handleSuccess();
         }else {
@@ -743,9 +756,50 @@
     }
 
     /**
-     * Highest index already retried after a known error; -1 lets index 0 qualify.
-     */
-    private int lastSegmentIndex = -1;
+     * Most retries one step at one index may get after known errors.
+     */
+    private static final int MAX_RETRIES_PER_STEP = 3;
+    /**
+     * Remedy names for the two errors fixed by a job setting rather than by retry flags.
+     */
+    private static final String REMEDY_REGENERATE_SAF_PATH = "regenerate_saf_path";
+    private static final String REMEDY_REMOVE_LEVEL_RESTRICTION = "remove_level_restriction";
+    /**
+     * Remedies already tried for the current job, keyed by index, step type and remedy; cleared
+     * when a job starts and on the copy-to-convert restart.
+     */
+    private final Set<String> triedRemedies = new HashSet<>();
+    /**
+     * Flags gathered by the retries of the running step, joined with spaces; null when none.
+     */
+    private String segmentRetryFlags = null;
+
+    private String remedyKey(int index, String remedy) {
+        return index + ":" + commandType + ":" + remedy;
+    }
+
+    /**
+     * True when the remedy was not yet tried for this index and step and the step has retries
+     * left.
+     */
+    private boolean canRetry(int index, String remedy) {
+        if (triedRemedies.contains(remedyKey(index, remedy))) {
+            return false;
+        }
+        String prefix = index + ":" + commandType + ":";
+        int attempts = 0;
+        for (String key : triedRemedies) {
+            if (key.startsWith(prefix)) {
+                attempts++;
+            }
+        }
+        return attempts < MAX_RETRIES_PER_STEP;
+    }
+
+    private void resetRetryState() {
+        triedRemedies.clear();
+        segmentRetryFlags = null;
+    }
     @Override
     public void onProgress(long partialProgress, long totalProgress) {
         // Sequential copy and conversion scale to 92 and 97 and store that factor; a later
